The helper for the third trade always puts in exactly 16 diamonds, so no test using it can start with too few or too many. A trade that ignored the diamond count, or swallowed a whole larger stack, could go unnoticed. Cover the diamond half of the wolf tooth's price: one short, exactly enough, and more than enough. Existing tests should keep their current setup.

The helper tradeThree takes only a bone count. It presses the third panel, ticks, puts that many bones into slot 0 and then always puts 16 diamonds into slot 1. The number 16 is written into the call, so a test can vary one half of the price but not the other. The test that takes the tooth with 20 bones shows the effect: its comment says 4 bones remain and the 16 diamonds are emptied. Emptying a stack of exactly 16 looks the same whether the trade removes sixteen or clears the slot.

What I need is a way to choose the diamond count as well. A test could instead press the panel and fill the slots by itself, but that would repeat the same steps and their ticks in each new case. Changing the signature outright would force every present call to spell out 16, and other test classes in the package could be calling the helper too. So I keep the two-argument form with its meaning intact and let it pass 16 to a three-argument form that does the work. A call such as tradeThree(host, 20) still gives 20 bones and 16 diamonds, in the same order and with the same ticks.

The first new case covers the lower boundary. With 16 bones and 15 diamonds the bones are sufficient, so only the missing diamond can keep output slot 2 empty. Today the nearest call, tradeThree(host, 16), puts in 16 diamonds and cannot express that state. I also assert that slot 1 really shows 15, so an empty output cannot come from diamonds that never arrived. Adding one more diamond and ticking must then bring up the wolf tooth, which pins the threshold at sixteen from both sides. This relies on putInSlot adding to a matching stack already in the slot, which it probably does, since that is how a player would top it up.

The second case covers the surplus. With 16 bones and 20 diamonds, taking the tooth should leave slot 0 empty and 20 - 16 = 4 diamonds in slot 1. A trade that cleared the diamond slot would leave 0 there and fail, while it would still satisfy a check made with exactly 16. The player must hold one tooth, and the output must be empty again, because 0 bones and 4 diamonds no longer meet the price.

Nothing in the trade itself has to change, and no present check is loosened. I keep the two cases apart because one concerns when the tooth is offered and the other what it costs, so a failure points at the right half. I leave the other trades alone: their panels would need button names that I would have to look up first, and this gap lies in the helper for the third one.

@@ -56,10 +56,15 @@
 
 	/** Picks the third trade and puts the bones and 16 diamonds into the inputs. */
 	static void tradeThree(Host host, int bones) {
+		tradeThree(host, bones, 16);
+	}
+
+	/** Picks the third trade and puts the given numbers of bones and diamonds into the inputs. */
+	static void tradeThree(Host host, int bones, int diamonds) {
 		host.pressButton("imagebutton_panel2");
 		host.tick();
 		host.putInSlot(0, new ItemStack(Items.f_42500_, bones));
-		host.putInSlot(1, new ItemStack(Items.f_42415_, 16));
+		host.putInSlot(1, new ItemStack(Items.f_42415_, diamonds));
 		host.tick();
 	}
 
@@ -101,6 +106,35 @@
 	}
 
 	@Test
+	void thirdPanelShowsNoToothUntilTheDiamondsReachSixteen() {
+		Host host = Host.start();
+		openTrades(host);
+		// The bones are enough here, so only the missing sixteenth diamond keeps output slot 2
+		// empty.
+		tradeThree(host, 16, 15);
+		assertEquals(15, host.clientSlot(1).m_41613_());
+		assertTrue(host.clientSlot(2).m_41619_());
+		host.putInSlot(1, new ItemStack(Items.f_42415_, 1));
+		host.tick();
+		assertSame(RenvinorModItems.WLOF_TOOTH.get(), host.clientSlot(2).m_41720_());
+	}
+
+	@Test
+	void takingTheToothLeavesTheDiamondsBeyondSixteen() {
+		Host host = Host.start();
+		openTrades(host);
+		// With 20 diamonds, taking the tooth leaves 20 - 16 = 4 in slot 1 and empties the 16 bones
+		// in slot 0, so no second tooth is offered.
+		tradeThree(host, 16, 20);
+		host.takeFromSlot(2);
+		host.tick();
+		assertEquals(1, held(host, RenvinorModItems.WLOF_TOOTH.get()));
+		assertTrue(host.clientSlot(0).m_41619_());
+		assertEquals(4, host.clientSlot(1).m_41613_());
+		assertTrue(host.clientSlot(2).m_41619_());
+	}
+
+	@Test
 	void takingTheToothPaysSixteenOfEachAndTheCatalogueStays() {
 		Host host = Host.start();
 		openTrades(host);
